An ad that has already been rendered cannot be shown in a second place. When renderView is called again, the new listener is stored but never receives the view, so its screen stays empty, while a later close is reported to a listener that never had the ad. We want each new listener to receive a usable view: free of its previous parent, up to date, and belonging to the context passed in. Repeating the call from the place still showing the ad must not disturb it. Once the user closes the ad, or it is destroyed, a built view must not come back.

The gap sits at the end of renderView. Everything useful there, from inflating the layout to calling onRenderSuccess, is guarded by container being null. The container field is set by the first successful render and, as its own comment says, never cleared. From then on the method only stores the listener and, for one style, calls setVisible(true). A second caller gets no container and no signal that none is coming.

What makes this worse than a plain no-op is that the listener is stored before that guard. The dislike handler reads the shared field, so after a second call the close notice goes to the newcomer, while the first listener, whose screen still holds the view, hears nothing. Ownership of the view and ownership of the events drift apart, and they have to move together.

Take a first call with screen A and listener A, then a second with the same context and listener B. Under the present code A receives the container, B receives nothing, and a click on the dislike view calls onAdClose on B. Under the new code the second call takes the container out of A's parent, refreshes it and passes it to B through onRenderSuccess. A later close then reaches the listener that really shows the ad.

The smallest answer would be to call onRenderSuccess again with the same container. That is not enough, because the container normally still has a parent, and Android throws when a view that has a parent is added to another one. The receiver cannot be expected to know where the view was before, so I detach it here, ahead of the call.

The context matters as well. The layout is inflated with the context of the first render and the container is constructed with it. Moving that view to another screen would keep the first screen alive through it and would show it with the wrong theme. So when the context differs I drop the old view and let the ordinary first-render path build a fresh one. I need no extra field for this, since the container already returns its construction context from getContext.

Always rebuilding would be simpler still, but I do not want it. It would inflate and bind again each time the same screen swaps its listener, and would discard a view that is perfectly good. Moving within one context and rebuilding across contexts keeps the costly path for the case that needs it. Rebuilding does bind the same ad object to a second container and sets the event listener anew. The ad library probably supports that, as lists with recycled rows depend on it, but it is worth confirming on a device, along with whether a second binding triggers another exposure callback.

Some screens may call renderView repeatedly with one listener, perhaps whenever they come to the foreground. Today that does nothing once the view exists, and pulling the view off screen only to put it back would be a step backwards. So I remember the previous listener for the length of the call, and if it is the same object, the context is unchanged and the container still has a parent, nothing happens. If that listener's owner has removed the container meanwhile, it is handed over again.

Closing needs a lasting mark. At present a closed ad stays away only because no built view is ever delivered twice, and that accident disappears with the new behaviour. I therefore record the close in the dislike handler and refuse any further hand-over or rebuild. The same mark is set in destroy, since a view bound to a destroyed ad is of no use to anyone. It applies only to a view that is already built, so a first render after destroy goes exactly the way it goes now.

In the finished case I leave the new listener without a call, as happens today. Answering with onAdClose is tempting, but a caller that reacts to a close by rendering again would loop. A null listener on a later call is also harmless today, so it is stored and the built view is left where it is. A null listener on the very first render still fails at onRenderSuccess as it does now; I am not changing that.

The dislike handler casts the container's parent and calls removeView on it directly. Detaching is now needed in three situations: on close, on a move and before a rebuild. I put it in one helper that does nothing when there is no ViewGroup parent. For a container sitting in a parent, the close sequence keeps its order: the view goes first, then the close code is reported, then the listener is told.

A view that has waited for a while may also be stale. The install label normally follows status callbacks, but running updateButtonText before a hand-over costs little and gives the new place a correct label at once. The dislike view needs more care, because its click handler is attached only if the view is visible at bind time. If it becomes visible later, it would appear on the second screen and do nothing when tapped. I therefore separate that part of bindToView so that it runs at bind time and again at each hand-over.

One outcome of a rebuild deserves a plain statement. If the style factory returns no style for the new context, the old view is already gone and nothing is delivered. That is the same answer a first render gives without a style, and the next call tries again because container is null. I prefer this to keeping a view tied to a screen that has probably been left. The previous listener is not told when its view moves away either; onAdClose would be the only method at hand here, and it would be untrue.

For callers, the visible difference is that onRenderSuccess can now arrive more than once over the life of a wrap, and that a view can leave its earlier parent when another listener asks for it. The capture code takes the ad object out of a wrap with getNativeAd, and that method stays as it is. What does need checking is whether a first screen calls destroy after a second one has taken over, because that would end the ad for both.

A test should pin down the sequence of calls. With one context and two listeners, the second must receive the same container without a parent, and a close must reach only the second. With two contexts, the second must receive a different container whose getContext is the new context. Repeating the call with the same listener while the view is attached must produce no further onRenderSuccess, and neither must any call made after a close or after destroy on a built view. A dislike view that turns visible between two renders must respond to a click after the second.

@@ -4,9 +4,11 @@
  * NativeAdContainer and binds the ad to it. bindToView then registers the clickable views and an
  * event listener that reports exposure and click codes and refreshes the install button label. It
  * also attaches a dislike handler, when the dislike view is visible, that detaches the container.
+ * A later renderView call moves the built view to the new listener, or builds it again when the
+ * context has changed, until the user closes the ad or destroy is called.
  * viewHolder, container and listener are shared by these steps, so updateButtonText and the
- * dislike handler only act once renderView has built the view. resume and destroy pass straight
- * through to the ad object.
+ * dislike handler only act once renderView has built the view. resume passes straight through to
+ * the ad object; destroy does so too and also ends the moving of a built view.
  */
 package com.to.adsdk.nativead;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -44,10 +47,15 @@
     private AdListener listener;
     private NativeRenderStyleBase viewHolder;
     /**
-     * Set on the first successful render and never cleared; a non-null value marks the view as
-     * built, so later renderView calls skip inflating and binding.
+     * Set when the view is built and cleared only when a render with another context replaces it.
+     * While it is kept, renderView builds nothing and can only hand this container over again.
      */
     private NativeAdContainer container;
+    /**
+     * Set when the user closes the ad or destroy is called, and never cleared. A view that is
+     * already built is then neither handed over nor rebuilt; a first render is not affected.
+     */
+    private boolean finished;
 
     public static final String TAG = "GDTNativeAdWrap";
 
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Runs once at bind time and again on every status change, so the label follows the app's
-     * status. Does nothing until renderView has created the view holder, nor for a style without
-     * an install button.
+     * Runs at bind time, when a built view is handed over again and on every status change, so the
+     * label follows the app's status. Does nothing until renderView has created the view holder,
+     * nor for a style without an install button.
      */
     public void updateButtonText() {
         TextView button = viewHolder != null ? viewHolder.getInstallButton() : null;
@@ -118,6 +126,8 @@
 
     @Override
     public void destroy() {
+        // A view bound to a destroyed ad is of no use to another listener.
+        finished = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -158,6 +168,14 @@
         // Sets the first label right away, since no status change need arrive before the button is
         // seen.
         updateButtonText();
+        bindDislike();
+    }
+
+    /**
+     * Runs for every view that is built and again each time it is handed over, since the dislike
+     * view may have become visible in between.
+     */
+    private void bindDislike() {
         // Visibility is refreshed before the check below because the close handler is attached
         // only to a visible dislike view.
         viewHolder.refreshDislikeVisibility();
@@ -169,10 +187,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Needs the container to have been added to a parent by the listener's owner. It
-                // is removed before the close code is reported and the listener told.
-                ViewGroup parent = (ViewGroup) container.getParent();
-                parent.removeView(container);
+                // A closed ad stays closed: renderView does not hand its view over again. The
+                // container is removed before the close code is reported and the listener told.
+                finished = true;
+                detachContainer();
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onAdClose();
@@ -182,14 +200,27 @@
         });
     }
 
+    /**
+     * Builds the view on the first call and delivers it through onRenderSuccess. Later calls
+     * deliver it again: the same container for the same context, a newly built one for another
+     * context. The container has no parent when it is delivered; the listener that had it before
+     * is not told. Nothing is delivered again once the ad was closed or destroyed, or while the
+     * same listener still shows the view.
+     */
     @Override
     public void renderView(Context context, AdListener listener) {
         if (nativeAd == null) {
             return;
         }
+        AdListener previousListener = this.listener;
         this.listener = listener;
-        // A new style is created on each call until the view is built. The layout is only inflated
-        // and bound on the first call that gets a non-null style.
+        // A built view keeps the context it was inflated with, so it is dropped rather than moved
+        // when the context changes. The steps below then build it as on a first render.
+        if (needsRebuild(context)) {
+            releaseView();
+        }
+        // A new style is created on each call that finds no built view. The layout is only
+        // inflated and bound when that style is non-null.
         if (container == null) {
             viewHolder = RenderStyleFactory.createStyle(adSlot, "8");
         }
@@ -197,15 +228,71 @@
         if (viewHolder instanceof NativeRenderStyleYesNo) {
             setVisible(true);
         }
-        if (container == null && viewHolder != null) {
-            View contentView = LayoutInflater.from(context).inflate(viewHolder.getLayoutId(), null);
-            viewHolder.renderAd(context, contentView, new GdtNativeAdInfo(adSlot, nativeAd));
-            container = new NativeAdContainer(context);
-            container.addView(contentView);
-            bindToView(context);
-            // Later renderView calls store the new listener but never call onRenderSuccess again,
-            // so only the first call that builds the view delivers the container.
+        if (container != null) {
+            handOverAgain(previousListener);
+            return;
+        }
+        if (viewHolder != null) {
+            buildView(context);
             this.listener.onRenderSuccess(container, adPosition);
+        }
+    }
+
+    /**
+     * Inflates and fills the layout of the current style and binds the ad to a new container.
+     */
+    private void buildView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(viewHolder.getLayoutId(), null);
+        viewHolder.renderAd(context, contentView, new GdtNativeAdInfo(adSlot, nativeAd));
+        container = new NativeAdContainer(context);
+        container.addView(contentView);
+        bindToView(context);
+    }
+
+    /**
+     * True when a built view may still be handed over but belongs to another context. Without a
+     * listener to receive a new view, the old one is left alone.
+     */
+    private boolean needsRebuild(Context context) {
+        return container != null && !finished && listener != null
+                && container.getContext() != context;
+    }
+
+    /**
+     * Delivers the built view to the current listener, with its label and close handler brought
+     * up to date.
+     */
+    private void handOverAgain(AdListener previousListener) {
+        if (finished || listener == null) {
+            return;
+        }
+        // A repeated call from the listener that still shows the view must not pull it off screen.
+        if (listener == previousListener && container.getParent() != null) {
+            return;
+        }
+        // The receiver adds the container to a parent of its own, which fails while it has one.
+        detachContainer();
+        updateButtonText();
+        bindDislike();
+        listener.onRenderSuccess(container, adPosition);
+    }
+
+    /**
+     * Takes the built view off screen and forgets it, so that the next step builds a new one.
+     */
+    private void releaseView() {
+        detachContainer();
+        container = null;
+        viewHolder = null;
+    }
+
+    /**
+     * Does nothing when the container has not been added to a parent.
+     */
+    private void detachContainer() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
     }
 
